The statistics tests check state colours only for entries that come from the server fetch. For entries that arrive later through a refresh, they check the texts but never the colours. A test should confirm that refreshed signup states get the same green, red and yellow as fetched ones.

Today the colour checks all go through `stateColour`, and always on a screen opened with `openStatistics`. That helper waits until the server rows are there. The refresh path is covered by the last test only. It opens the statistics for the user whose fetch is empty, waits for exactly two children, puts entries into `SessionStore` and calls `refreshResults`, then compares `texts(list)`. So if the refresh drew rows without a `ColorDrawable` behind the state cell, or with the wrong colour, every test would still pass. Example: a refreshed entry "Kreisliga Einzel", "Hugo", "Akzeptiert" is not checked at all today. With the new case its third child must have a `ColorDrawable` of `Color.rgb(0, 255, 0)`.

The new case needs the same start as the last test: the user whose fetch returns nothing, and a wait for exactly two children. Without that wait, a late fetch could overwrite the injected entries. Rather than copy those three lines, I move them into a small helper next to `openStatistics`, `openEmptyStatistics`, which waits for `== 2` instead of `> 2`. The last test then uses it and keeps its own `list` lookup for its text check. Its wait and its assertions stay the same, so nothing gets looser. The comment about the empty fetch goes to the helper's doc, where it is still true.

The new test injects three complete entries with the states "Akzeptiert", "Abgelehnt" and "Offen". These are the three signup states whose colours the server-data test already pins down. I leave out the result states such as "won" or "draw", because I am not sure what fields a result entry needs in the stored statistics. Each expected row holds exactly the discipline, player and state, matching how `row` matches the texts in the existing checks. I use three disciplines for Hugo so the rows can be told apart. "Offen" goes on "Cricket Einzel" so every row is unique.

The test pins down that "Akzeptiert" gives `Color.rgb(0, 255, 0)`, "Abgelehnt" gives `Color.rgb(255, 0, 0)` and "Offen" gives `Color.rgb(255, 255, 0)` after `refreshResults` and `idle()`. These are the same values the fetched rows must have.

@@ -32,6 +32,14 @@
         StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
         LinearLayout list = statistics.findViewById(R.id.containerId);
         waitUntil("the statistics", () -> list.getChildCount() > 2);
+        return statistics;
+    }
+
+    /** Opens the statistics for a user whose fetch returns none, so only two views appear. */
+    private static StatisticsActivity openEmptyStatistics(MainActivity home) {
+        StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
+        LinearLayout list = statistics.findViewById(R.id.containerId);
+        waitUntil("the empty statistics", () -> list.getChildCount() == 2);
         return statistics;
     }
 
@@ -120,12 +128,25 @@
     }
 
     @Test
+    public void statisticsColourSignupStatesThatArriveThroughARefresh() throws Exception {
+        startHome("hugo@league.example", "KL");
+        StatisticsActivity statistics = openEmptyStatistics(home);
+        // Entries that arrive through a refresh must get the same colours as fetched ones.
+        SessionStore.setStatistics(new JSONArray("[{\"Discipline\":\"Kreisliga Einzel\",\"Playername\":\"Hugo\",\"State\":\"Akzeptiert\"},"
+                + "{\"Discipline\":\"Team Liga\",\"Playername\":\"Hugo\",\"State\":\"Abgelehnt\"},"
+                + "{\"Discipline\":\"Cricket Einzel\",\"Playername\":\"Hugo\",\"State\":\"Offen\"}]"));
+        statistics.refreshResults();
+        idle();
+        assertEquals(Color.rgb(0, 255, 0), stateColour(statistics, "Kreisliga Einzel", "Hugo", "Akzeptiert"));
+        assertEquals(Color.rgb(255, 0, 0), stateColour(statistics, "Team Liga", "Hugo", "Abgelehnt"));
+        assertEquals(Color.rgb(255, 255, 0), stateColour(statistics, "Cricket Einzel", "Hugo", "Offen"));
+    }
+
+    @Test
     public void statisticsThatArriveAfterAnEmptyFetchReplaceTheEmptyTextUpToAnIncompleteEntry() throws Exception {
-        // This user's fetch returns no statistics, so only two views appear.
         startHome("hugo@league.example", "KL");
-        StatisticsActivity statistics = click(home, R.id.rpbtn, StatisticsActivity.class);
+        StatisticsActivity statistics = openEmptyStatistics(home);
         LinearLayout list = statistics.findViewById(R.id.containerId);
-        waitUntil("the empty statistics", () -> list.getChildCount() == 2);
         // The second entry lacks player and state. The refresh must replace the empty text with
         // headers and the first entry, then stop at the incomplete one.
         SessionStore.setStatistics(new JSONArray("[{\"Discipline\":\"Kreisliga Einzel\",\"Playername\":\"Hugo\",\"State\":\"Offen\"},"
